A long introduction on the user profile header is always shown in full, however many lines it takes, so it pushes everything below it down the page. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the text open the whole introduction and a second tap close it again. Introductions of three lines or fewer should look and respond to taps as they do now. Refreshing the header with the same introduction should keep it open if the reader had opened it; a different introduction starts closed.

Today bindItem treats the introduction as a two-way choice: if the text is non-empty, the view becomes visible and gets the whole string, otherwise the view is hidden. Nothing in that branch looks at how long the string is. The introduction is free text written by the profile's owner, so its height is decided by whoever wrote it, not by the page.

The header carries more than this one text. Directly after it, bindItem fills the medal row, which is the next thing a long introduction would displace. I assume the layout resource sets no line limit of its own; if it did, the text would be cut with no way to read the rest, which is also worth fixing. Either way the code should own the limit, because it has to change at run time.

I want a folded state of three lines and an open state with no limit, switched by a tap on the text itself. The view already sends its taps through one onClick with a switch on the view id, and initViews registers the listeners, so one more registration and one more case fit better than a separate listener class. A "more" button would need a new view in the layout resource, and this change can stay inside the class without one.

The awkward part is knowing whether a text is too long. A character count is a poor guess, because the number of lines depends on screen width, font size and line breaks in the text. The text view knows the answer, but only after layout, so the check has to run later than bindItem. I post a small Runnable on the introduction view, which normally runs once the pending layout pass is over.

There is a trap in reading the line count. When a TextView has both a line limit and an end ellipsis, its layout may stop at the last allowed line, and getLineCount then reports three for a seven-line text. With a limit but no ellipsis, the count covers the whole text. So each bind clears the ellipsis first, sets the limit, and lets the posted check read the count. The check puts the ellipsis back only if the text really is longer.

This order also keeps the page steady. I considered binding the full text and folding it after measuring, which is simpler to reason about, but the reader would see a tall header shrink a moment later. With the limit applied at bind time, the height is already right in the first frame, and the only late change is the ellipsis appearing at the end of the third line.

Take an introduction that wraps to seven lines. Under the present lines, bindItem sets the text and all seven lines show. Under the new lines, the view is limited to three, the check reads 7, finds it greater than 3, makes the view clickable and adds the ellipsis. A tap flips introExpanded to true, removes the ellipsis and lifts the limit to Integer.MAX_VALUE, so all seven lines show. The next tap brings back three.

Now take one that wraps to two lines. It shows two lines today and still does, since a limit of three cuts nothing. The check reads 2, leaves the view not clickable and adds no ellipsis. Exactly three lines behaves the same way, because the comparison is strictly greater than the limit. A null or empty introduction hides the view as before.

Clickability deserves care. Setting a listener makes a view clickable, and a clickable view swallows touches that would otherwise go on to whatever lies behind it. The header has a background that takes taps of its own, so a short introduction that quietly started absorbing them could be a regression. That is why initViews turns clickable off straight after registering the listener, and only the check turns it on.

Binding the same profile again is the other case I care about. If every bind folded the text, a refresh would close an introduction somebody is in the middle of reading. So I compare the incoming string with what the view holds and reset introExpanded only when they differ. An empty introduction resets it too, since the view keeps its old text while hidden and would otherwise look unchanged if that text came back later.

Two binds in quick succession must not confuse the check. Each bind removes a pending check before posting its own, which is why the Runnable is a field and not created on the spot. Each bind also switches clickable off until the check has run. Without that, a tap landing in between could restore the ellipsis first, and the check would then read a capped count and decide that a long text is short.

If the check ever runs before the view has a layout, getLineCount returns 0. A non-empty text that has been laid out has at least one line, so 0 can only mean unknown. I treat that as long: the worst outcome is a short text that accepts a tap with no visible effect, whereas the opposite guess could leave a long text cut at three lines with no way to open it. One limit remains: if the width changes without a new bind, clickability is not worked out again until the next one.

For callers the surface stays as it is. HeadIconClickListener keeps a reference to this view and PhotoDialogClickListener takes one in its constructor; neither depends on anything that changes, because the new members are all private and no existing signature moves. The comment on onClick lists the taps it handles, so it has to mention the introduction as well. The limit is a named constant, so a different number of lines later is a change in one spot.

Tests should run with a real layout pass at a fixed width. They should pin that a seven-line text shows three lines, opens on one tap and folds on the next, and that texts of two and three lines are neither clickable nor ellipsized. Binding the same long text again after opening should leave it open, while binding another long text should show it folded. Going from a long text to an empty one and back should also end up folded, which guards the reset in the empty branch.

@@ -99,6 +99,26 @@
     Intent intent;
 
     String avatarPath;
+
+    /**
+     * Number of introduction lines that stay visible while the text is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * True while the user has the bound introduction open; binding a different text folds it
+     * again.
+     */
+    private boolean introExpanded;
+    /**
+     * Posted by bindIntroduction so that the line count is read after the new text has been laid
+     * out; kept in a field so that a newer bind can remove a pending check.
+     */
+    private final Runnable introFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroductionFold();
+        }
+    };
 
 
     public UserInfoHeaderView(Context context) {
@@ -163,6 +183,10 @@
         findViewById(R.id.ll_us_attention).setOnClickListener(UserInfoHeaderView.this);
         sendLayout.setOnClickListener(UserInfoHeaderView.this);
         backgroundView.setOnClickListener(UserInfoHeaderView.this);
+        // Setting the listener makes the view clickable, so that is undone here; only
+        // updateIntroductionFold turns it on, and a short introduction never swallows taps.
+        introView.setOnClickListener(UserInfoHeaderView.this);
+        introView.setClickable(false);
         brandZoneView = (TextView) findViewById(R.id.mBrandZone);
 
     }
@@ -226,12 +250,7 @@
             childAgeView.setText(ownerInfo.getBb_message());
         }
 
-        if (!StringUtils.isEmpty(ownerInfo.getIntroduction())) {
-            introView.setVisibility(View.VISIBLE);
-            introView.setText(ownerInfo.getIntroduction());
-        } else {
-            introView.setVisibility(View.GONE);
-        }
+        bindIntroduction(ownerInfo.getIntroduction());
 
         // Sizing the grid before setting the adapter lets all medals be laid out in a single row.
         List<MedalUserInfoBean> medalBeans = ownerInfo.getRank_icon();
@@ -257,6 +276,59 @@
             brandZoneView.setVisibility(View.GONE);
         }
         super.bindItem(item);
+    }
+
+    /**
+     * Shows the introduction, limited to INTRO_FOLDED_LINES unless the user has already opened this
+     * same text, or hides the view when there is none.
+     */
+    private void bindIntroduction(String introduction) {
+        introView.removeCallbacks(introFoldCheck);
+        // No taps until the check has run, since a toggle would restore the ellipsis too early.
+        introView.setClickable(false);
+        if (StringUtils.isEmpty(introduction)) {
+            introExpanded = false;
+            introView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A refresh with the same text must not fold what the user is reading.
+        if (!introduction.equals(introView.getText().toString())) {
+            introExpanded = false;
+        }
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(introduction);
+        // An ellipsized layout may stop at the last allowed line, so the ellipsis is cleared until
+        // the full line count has been read.
+        introView.setEllipsize(null);
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introView.post(introFoldCheck);
+    }
+
+    /**
+     * Makes the introduction tappable only when it has more lines than the folded state shows. A
+     * count of 0 means there is no layout yet; it is treated as long, so no text is cut for good.
+     */
+    private void updateIntroductionFold() {
+        int lines = introView.getLineCount();
+        boolean foldable = lines == 0 || lines > INTRO_FOLDED_LINES;
+        introView.setClickable(foldable);
+        if (foldable) {
+            applyIntroductionFold();
+        }
+    }
+
+    private void applyIntroductionFold() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches a long introduction between its folded and its full form.
+     */
+    private void toggleIntroduction() {
+        introExpanded = !introExpanded;
+        applyIntroductionFold();
     }
 
     /**
@@ -359,8 +431,8 @@
     }
 
     /**
-     * Handles the cover, post, followed and fan taps registered in initViews; other ids fall
-     * through, and the avatar and brand zone have their own listeners.
+     * Handles the cover, post, followed, fan and introduction taps registered in initViews; other
+     * ids fall through, and the avatar and brand zone have their own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -380,6 +452,9 @@
             case R.id.ll_us_fans:
                 this.openFans();
                 break;
+            case R.id.tv_introduction:
+                this.toggleIntroduction();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
